The failure-case test for shareMsg covers too little. Unsupported platforms are only tried with an image share. A missing file is only tried on the system-share platform, 11, and never on the Facebook platform, 9. The test also reads only the latest toast text, so it would not notice a call that shows no toast, shows two, or still sends a share result back to the game. Since the Facebook path starts its dialog for a result, checking only plain started activities misses it too. Please cover both share kinds and both platforms, and prove that each refused call does nothing but toast.

The existing failure test launches the activity and makes two calls. The first is shareMsg with a real image on platform 3, and the test checks that the latest toast reads 平台暂不支持！. The second passes the path of none.png in the cache directory on platform 11, and the test checks that the latest toast is that path followed by 文件不存在！. The test ends by asserting that getNextStartedActivity returns null. The file's header comment makes a broader claim: an unsupported platform, or a missing image file, shows a toast and starts nothing. The test pins only one corner of that claim.

Three gaps stand out. First, platform 3 is only tried with a photo share, kind 1, and never with a link share, kind 2 with a URL. Second, the missing-file case is only tried on platform 11, although platform 9 is the one whose dialog reads the image for the Facebook photo content. Third, ShadowToast.getTextOfLatestToast says nothing about how many toasts appeared, and the final assertNull inspects only plain started activities. The Facebook flow is observed elsewhere in this file through getNextStartedActivityForResult. A missing-file call on 9 that wrongly opened the dialog would be caught most directly by that query, and the current test would not look there. Nothing either checks that a refused call leaves the recorded native calls alone, even though the comment says the toast is the only trace.

I split the one test into two, each with a single reason for refusal. One covers the unsupported platform with both an image share and a link share. The other covers a missing file on platform 11 and platform 9. Keeping them apart means a failure names its cause, and it avoids mixing a missing file with an unsupported platform. That mix would depend on which check shareMsg runs first, and nothing in this file states the order, so I leave it out.

For counting I capture two baselines right after launch(): ShadowToast.shownToastCount() and calls().size(). After the two calls in each test, the toast count must be exactly two higher and the size of calls() unchanged. The two relative checks prove that each refused call showed exactly one toast and nothing was reported back through nativeShareResult. I use relative counts rather than absolute ones because launch() might toast or record calls of its own, and I do not want the test to depend on that.

Both tests then ask the same ShadowActivity for getNextStartedActivity and for getNextStartedActivityForResult, and each must be null. Those are the two queries this file already uses for the chooser and for the Facebook dialog, so between them they cover both ways a share could have started.

The missing path moves into a small helper next to image(). It builds the path of none.png in the cache directory, deletes any file there, and returns the path. Today the test simply assumes nothing ever wrote none.png. The helper makes that explicit, so the case stays missing even if another test someday writes such a file. Both platforms in the missing-file test use this one path, and the expected toast text is built from it in the same way as the current assertion.

Two examples show what changes. With a real shot.png and platform 3, the call shareMsg("scene", "title", image(), "", 1, 3) toasts 平台暂不支持！, as today. Under the new test the link call shareMsg("scene", "title", "", URL, 2, 3) must show the same text, the toast count must rise by two in total, and calls() must not grow. With the missing path, shareMsg("scene", "title", missing, "", 1, 9) is now required to toast missing + 文件不存在！, exactly as platform 11 does, and to start no result-bearing activity. Previously nothing exercised platform 9 with a missing file at all.

I take the toast text for the platform 9 missing-file case, and for the platform 3 link case, from the general statement in the header. That statement speaks of a missing file and an unsupported platform without tying either to a share kind or platform. Whether shareMsg checks the file before it dispatches on platform 9 still has to be confirmed against UtilityHelper. If it does not, the new test shows it clearly, and that is the point of adding it.

The header comment also changes. It now says that an unsupported platform refuses both links and images, that a missing file is refused on either platform, and that a refused call shows one toast, starts nothing and sends no result. The old inline comment about the toast being the only trace moves with the assertions that now actually back it up. No check is dropped: the original two toast assertions and the null check on started activities all survive in the two new tests.

The other two tests stay as they are. image() keeps its contract, and lastCall and the Facebook and system-share expectations are unchanged. No new imports are needed: ShadowToast, ShadowActivity, File and the assertion methods are already imported, and calls() is already used by lastCall.

@@ -1,9 +1,10 @@
 /*
  * Checks shareMsg on two target platforms and its failure cases. Platform 9 opens the Facebook
  * share dialog and reports the outcome through nativeShareResult. Platform 11 opens the system
- * chooser with a text or image send intent. An unsupported platform such as 3, or a missing image
- * file, shows a toast and starts nothing. Images are real PNG files that image() writes to the
- * cache directory.
+ * chooser with a text or image send intent. An unsupported platform such as 3, for a link or an
+ * image, or a missing image file on either platform, shows exactly one toast, starts nothing and
+ * sends no result to the game. Images are real PNG files that image() writes to the cache
+ * directory.
  */
 package com.game.SuperMii;
 
@@ -47,6 +48,16 @@
 
     private String lastCall() {
         return calls().get(calls().size() - 1);
+    }
+
+    /**
+     * Returns the path of none.png in the cache directory, deleting any file there first, so
+     * shareMsg always sees it as missing.
+     */
+    private String missing() {
+        File file = new File(activity.getCacheDir(), "none.png");
+        file.delete();
+        return file.getPath();
     }
 
     @Test
@@ -105,14 +116,39 @@
     }
 
     @Test
-    public void unsupportedPlatformAndMissingFileShowAToastAndShareNothing() throws Exception {
+    public void unsupportedPlatformShowsAToastForImageAndLinkAndSharesNothing() throws Exception {
         launch();
+        int toasts = ShadowToast.shownToastCount();
+        int recorded = calls().size();
         UtilityHelper.shareMsg("scene", "title", image(), "", 1, 3);
         assertEquals("平台暂不支持！", ShadowToast.getTextOfLatestToast());
-        String missing = new File(activity.getCacheDir(), "none.png").getPath();
+        UtilityHelper.shareMsg("scene", "title", "", URL, 2, 3);
+        assertEquals("平台暂不支持！", ShadowToast.getTextOfLatestToast());
+        // Each call shows exactly one toast and reports nothing back to the game.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(recorded, calls().size());
+        // Neither case started an activity; the toast text is the only trace of either call.
+        ShadowActivity screen = shadowOf(activity);
+        assertNull(screen.getNextStartedActivity());
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void missingFileShowsAToastOnEitherPlatformAndSharesNothing() throws Exception {
+        launch();
+        int toasts = ShadowToast.shownToastCount();
+        int recorded = calls().size();
+        String missing = missing();
         UtilityHelper.shareMsg("scene", "title", missing, "", 1, 11);
         assertEquals(missing + "文件不存在！", ShadowToast.getTextOfLatestToast());
-        // Neither case started an activity; the toast text is the only trace of either call.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        UtilityHelper.shareMsg("scene", "title", missing, "", 1, 9);
+        assertEquals(missing + "文件不存在！", ShadowToast.getTextOfLatestToast());
+        // Each call shows exactly one toast and reports nothing back to the game.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(recorded, calls().size());
+        // Neither the chooser nor the Facebook dialog was started for either platform.
+        ShadowActivity screen = shadowOf(activity);
+        assertNull(screen.getNextStartedActivity());
+        assertNull(screen.getNextStartedActivityForResult());
     }
 }
